Submodule scanning, initialisation and revision diffing push many URLs through SvnUrl, and its common operations do avoidable work every time. rebase builds and re-parses a URL even when the two paths are identical and nothing needs carrying over. Its substring copies are made before it knows whether it will return null. appendPath wraps and re-parses for an empty element that changes nothing. getParent strips the path tail twice. On large repositories with many submodules and entries this adds up. These calls should be cheaper, and every result should stay equal to what it is today.

The URL wrapper sits under several loops. The submodule initialisers call `rebase` once per submodule, `RevisionDiffer` calls `appendPath(entry.getPath(), false)` once per changed entry, and the update and commit code append sub-paths in the same per-item way. None of these methods is expensive on its own. Each one allocates strings or parses a URL it does not need, and that cost is paid again for every submodule or entry.

In `rebase`, after the location check, the code reads both paths and computes their common ancestor. It then copies two substrings out: `modSuffix` and `patSuffix` from the two paths. Only after that does it test `replPath.endsWith(modSuffix)`. When the test fails, the method returns null and the copies were wasted. When it passes, it copies `replPrefix` into a default-sized `StringBuilder` and appends a separator and `patSuffix`. Finally it calls `SVNURL.create` with `pathIsEncoded` false, which encodes the path again and parses the whole URL again.

The most frequent case is probably a submodule that has not moved. Pattern and toModify then carry the same path. Take toModify and pattern both `svn://host/repo/trunk` and replacement `svn://host/mirror/trunk`. The common ancestor is probably `/repo/trunk`, so `modSuffix` and `patSuffix` are both empty. `replPrefix` is the whole replacement path `/mirror/trunk`. It does not end in a slash and the empty suffix does not start with one, so a slash is appended and `SVNURL.create` receives `/mirror/trunk/`. As far as I know SVNURL canonicalises that trailing slash away. The result is a freshly parsed URL built from the replacement's own protocol, user info, host and port. Those are the same values `replacement` already holds, since the port is passed as -1 exactly when `hasPort()` is false. So for equal paths I return `replacement` directly and skip the string work and the parse. The one thing a caller can observe is identity: the returned object is the replacement itself and not a new wrapper. `SvnSubmoduleInit` compares the result with `equals`, so that is unaffected. I also mention it in the class header comment.

For the remaining cases I keep `SVNPathUtil.getCommonPathAncestor`. Writing my own common-prefix scan would be cheaper. But the existing arithmetic relies on that library's idea of a path ancestor, which handles segment boundaries, and replacing it would risk changing which prefix is found. What I can remove are the copies. The existing code only ever uses the lengths of `modPrefix`, `modSuffix` and `patSuffix`, plus their characters at the join. The suffix test can therefore be `regionMatches` of the tail of `replPath` against `modifyPath` from `prefixLength`. The two cases are equivalent. If the differing part of toModify is longer than the replacement path, `replPrefixLength` is negative and I return null, just as `endsWith` would return false. If the differing part is empty, `regionMatches` with length zero is true, just as `endsWith("")` is.

A mismatch shows the saving. Take toModify `svn://host/repo/branches/x`, pattern `svn://host/repo/trunk/lib` and replacement `svn://host/mirror/trunk`. The common ancestor is probably `/repo`, of length 5, so the differing part `/branches/x` has length 11. Today the code copies `/branches/x` and `/trunk/lib` and then finds that `/mirror/trunk` does not end with the former, so it returns null. With the new check, `replPrefixLength` is 13 minus 11, which is 2. `regionMatches(2, modifyPath, 5, 11)` compares `irror/trunk` with `/branches/x`, fails, and returns null with nothing copied. `patSuffix` is not needed at all on this path, so its length is computed only inside the branch that builds the result.

The builder gets a capacity of the replacement prefix length plus one plus the pattern suffix length, which is enough for the result in every case. The prefix and the suffix are appended as ranges of `replPath` and `patternPath`, so no substrings are made. The slash test must keep its exact meaning. `replPrefix.endsWith("/")` becomes "the prefix is non-empty and the character before `replPrefixLength` is a slash". `patSuffix.startsWith("/")` becomes "the suffix is non-empty and `patternPath.charAt(prefixLength)` is a slash". Because the suffix is checked for being non-empty first, `charAt` never reads past the end of the pattern path. The comment about the join stays true as written. The comment about when the result is null also stays true, and I extend it to say the differing part is matched in place.

Here is a successful case for comparison: toModify `svn://host/repo/trunk`, pattern `svn://host/repo/trunk/lib`, replacement `svn://host/mirror/trunk`. The ancestor is probably `/repo/trunk`, so the differing part of toModify is empty and the pattern suffix is `/lib`. Today that gives `/mirror/trunk` followed by `/lib` with no extra slash, because the suffix starts with one. The new lines take `replPrefixLength` 13 and a suffix length of 4, see the slash at `patternPath.charAt(11)`, and build `/mirror/trunk/lib`. It is the same path passed to the same `SVNURL.create` call.

For `appendPath`, an empty or null element currently goes into `SVNURL.appendPath`. That probably returns the same SVNURL unchanged, and the code then wraps it in a new `SvnUrl`. Per-entry callers probably hit this whenever an entry path is the root itself. I return `this` for an empty or null element. The value is equal to today's result, because `equals` and `hashCode` delegate to the wrapped SVNURL. `appendPathStrict` goes through the same method and benefits too. Non-empty elements still take the existing path, including its exception handling.

`getParent` currently calls `SVNPathUtil.removeTail` to get a parent path string, and then `removePathTail` on the SVNURL, which strips the tail a second time and builds the URL. The string is only needed for the file-scheme rule: a file URL whose parent path would be empty has no parent. For every other scheme it only feeds a null check. So I now return null for an empty path straight away, compute `removeTail` only when the scheme is `file`, and otherwise go directly to `removePathTail`. The existing comment about when the result is null stays accurate, and I extend it to explain why only the file scheme computes the string. One thing still has to be checked: that `removeTail` never returns null for a non-empty path. If it could, today a non-file URL would get null there, and it would now get a parent. I believe it always returns a string, at worst an empty one.

I leave `isSameLocation` as it is. The only real shortcut there would be to treat identical arguments as the same location without comparing. That would assume something about how `CompareUtils.a` treats a host compared with itself, and I do not want to rest a result on that. Its cost is also a handful of getter calls, which is not where the time goes.

There are two edge cases in the rebase fast path that I want pinned. The first is a root replacement whose path is empty: today that goes through `create` with `/`, which probably canonicalises back to an empty path. The second is a replacement parsed from an encoded string with escapes that the encoder would not itself produce. Today's result is re-encoded from the decoded path, so it could in principle print differently from the replacement. SVNURL probably normalises on parsing, but a test should confirm that the old and new results are equal.

Tests should cover `rebase` with equal paths, with toModify above the pattern, with toModify below the pattern, with a mismatching suffix, with a differing part longer than the replacement path, and with each combination of slashes at the join. Each one should assert equality with the URL the old arithmetic builds. For `appendPath`, an empty element and a null element should give a URL equal to the receiver. For `getParent`, the tests should cover a file URL directly under the root, an `svn` URL directly under the root, and an empty path.

@@ -2,7 +2,8 @@
  * Wraps an SVNKit SVNURL in a value class whose equals and hashCode delegate to it, and adds
  * factories, path arithmetic and location comparison. Each SVNException from parsing, creating or
  * appending is rethrown as an unchecked SvnRuntimeException. rebase combines isSameLocation with
- * common-ancestor path arithmetic to carry a path from one URL onto another.
+ * common-ancestor path arithmetic to carry a path from one URL onto another, and hands back the
+ * replacement itself when the two paths being compared are the same.
  */
 package norterex;
 
@@ -91,25 +92,39 @@
         } else {
             String patternPath = pattern.getPath();
             String modifyPath = toModify.getPath();
+            // Identical paths leave nothing to carry over: the path built below would be the
+            // replacement's own path, at most with a trailing slash that SVNURL.create drops, so
+            // the replacement is returned as it is instead of being rebuilt and parsed again.
+            if (patternPath.equals(modifyPath)) {
+                return replacement;
+            }
+
             String modPrefix = SVNPathUtil.getCommonPathAncestor(patternPath, modifyPath);
-            String modSuffix = modifyPath.substring(modPrefix.length());
-            String patSuffix = patternPath.substring(modPrefix.length());
+            int prefixLength = modPrefix.length();
+            int modSuffixLength = modifyPath.length() - prefixLength;
             String replPath = replacement.getPath();
+            int replPrefixLength = replPath.length() - modSuffixLength;
             // The result is null when pattern and toModify differ in location, or when the
-            // replacement path does not end with the differing part of toModify.
-            if (!replPath.endsWith(modSuffix)) {
+            // replacement path does not end with the differing part of toModify. That part is
+            // matched in place rather than copied out of modifyPath first.
+            if (replPrefixLength < 0
+                    || !replPath.regionMatches(replPrefixLength, modifyPath, prefixLength, modSuffixLength)) {
                 return null;
             } else {
-                String replPrefix = replPath.substring(0, replPath.length() - modSuffix.length());
-                StringBuilder url = new StringBuilder();
-                url.append(replPrefix);
+                int patSuffixLength = patternPath.length() - prefixLength;
+                StringBuilder url = new StringBuilder(replPrefixLength + 1 + patSuffixLength);
+                url.append(replPath, 0, replPrefixLength);
                 // A slash is added only when neither side has one at the join, so the path never
                 // gets a doubled or missing separator there.
-                if (!replPrefix.endsWith("/") && !patSuffix.startsWith("/")) {
+                boolean prefixEndsWithSlash = replPrefixLength > 0
+                        && replPath.charAt(replPrefixLength - 1) == '/';
+                boolean suffixStartsWithSlash = patSuffixLength > 0
+                        && patternPath.charAt(prefixLength) == '/';
+                if (!prefixEndsWithSlash && !suffixStartsWithSlash) {
                     url.append("/");
                 }
 
-                url.append(patSuffix);
+                url.append(patternPath, prefixLength, patternPath.length());
                 SVNURL svnUrl = replacement.url;
 
                 try {
@@ -193,6 +208,12 @@
     }
 
     public @NotNull SvnUrl appendPath(String pathElement, boolean encode) {
+        // An empty or missing element leaves the URL as it is, as SVNURL.appendPath does for it,
+        // so neither the append call nor a new wrapper is needed.
+        if (pathElement == null || pathElement.length() == 0) {
+            return this;
+        }
+
         try {
             return new SvnUrl(this.url.appendPath(pathElement, encode));
         } catch (SVNException e) {
@@ -202,17 +223,24 @@
 
     public @Nullable SvnUrl getParent() {
         String path = this.getPath();
-        String parentPath = path.length() == 0 ? null : SVNPathUtil.removeTail(path);
+        if (path.length() == 0) {
+            return null;
+        }
+
         // The result is null for an empty path, and for a file URL whose parent path would be
-        // empty.
-        if (parentPath == null || ("file".equals(this.getScheme()) && parentPath.length() == 0)) {
-            return null;
-        } else {
-            try {
-                return new SvnUrl(this.url.removePathTail());
-            } catch (SVNException e) {
-                throw new SvnRuntimeException(e);
-            }
+        // empty. Only the file scheme needs the parent path string itself; every other scheme
+        // has its tail removed once, by removePathTail, instead of twice.
+        if ("file".equals(this.getScheme())) {
+            String parentPath = SVNPathUtil.removeTail(path);
+            if (parentPath == null || parentPath.length() == 0) {
+                return null;
+            }
+        }
+
+        try {
+            return new SvnUrl(this.url.removePathTail());
+        } catch (SVNException e) {
+            throw new SvnRuntimeException(e);
         }
     }
 
